The item builder can only replace a stack's whole lore. Callers that build on an existing stack and want to add a few lines, such as a hint or status line, lose the lore already there. Add a way to append lore lines while keeping the existing ones, parsed and styled the same way.

Today `lore(viewer, lines)` builds a fresh list of components and hands it to `meta.lore(...)`. Its comment says it replaces the whole lore. That is right for stacks made from a `Material`. It is awkward for `ItemBuilder.of(ItemStack)`, which builds on a stack that may already carry lore. The GUIs pass extra or combined lore lists, which suggests callers already have to merge lines themselves before calling `lore`. Any lore on the base stack that they miss is wiped.

I want an appending variant next to the replacing one. It reads the meta's current lore when `meta.hasLore()` is true, copies it into a new mutable list, and adds the newly parsed lines after it. Both variants should parse text the same way, through MessageUtil and `plainStyle`. So I move the per-line loop into a private static `parseLines` helper and have both methods call it. The other option is to give `lore` a boolean "append" parameter. That would widen a public signature callers already use and make call sites harder to read. A separately named method leaves every existing `lore` call compiling and behaving exactly as now. I also add a `String...` convenience overload without a viewer, matching the existing `lore(String...)`.

Edge cases: with null meta (AIR), the append does nothing, like every other setter. When the stack has no lore, the result is just the new lines. I copy the list returned by `meta.lore()` instead of mutating it, because it may not be modifiable. Appending an empty list to a stack without lore sets an empty lore, which probably reads the same as none. A test should pin down both orders. For a stack whose lore is "A", `lore("B")` still gives ["B"], and `addLore("B")` gives ["A", "B"]. For a fresh `of(Material.STONE)` stack, `addLore("B")` gives ["B"] with italics off, the same as `lore("B")` does.

Nothing outside the builder has to change. Callers can adopt the appending form when they want it.

@@ -96,10 +96,25 @@
     @NotNull
     public ItemBuilder lore(@Nullable Player viewer, @NotNull List<String> lines) {
         if (meta != null) {
-            List<Component> lore = new ArrayList<>();
-            for (String line : lines) {
-                lore.add(plainStyle(MessageUtil.parse(viewer, line)));
-            }
+            meta.lore(parseLines(viewer, lines));
+        }
+        return this;
+    }
+
+    @NotNull
+    public ItemBuilder addLore(@NotNull String... lines) {
+        return addLore(null, Arrays.asList(lines));
+    }
+
+    /**
+     * Appends these lines after any lore the stack already has.
+     */
+    @NotNull
+    public ItemBuilder addLore(@Nullable Player viewer, @NotNull List<String> lines) {
+        if (meta != null) {
+            List<Component> existing = meta.hasLore() ? meta.lore() : null;
+            List<Component> lore = existing != null ? new ArrayList<>(existing) : new ArrayList<>();
+            lore.addAll(parseLines(viewer, lines));
             meta.lore(lore);
         }
         return this;
@@ -183,4 +198,13 @@
     private static Component plainStyle(@NotNull Component text) {
         return text.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
+
+    @NotNull
+    private static List<Component> parseLines(@Nullable Player viewer, @NotNull List<String> lines) {
+        List<Component> parsed = new ArrayList<>();
+        for (String line : lines) {
+            parsed.add(plainStyle(MessageUtil.parse(viewer, line)));
+        }
+        return parsed;
+    }
 }
